Tests can only take the data of the very last result the game got. When a later result follows the one a test cares about, for example another result after login, there is no way to reach it. A failing check also gives little help: an empty list throws an index error, and a wrong code does not say which codes did arrive. Tests need both of these.

Today `lastData` takes the last entry of the recorded list, asserts its code and returns its data. That covers the simple case. It breaks down in two ways. If nothing has been recorded yet, `results.get(results.size() - 1)` asks for index -1 and fails with an index exception instead of a test assertion. If the code differs, the message only shows the expected code and the one found. It does not show the sequence that led there, which is what you need to see whether the wanted result came earlier or never came at all.

The second gap is the bigger one. `recordResults` returns every result from the moment it is called, and `codes` already turns that into the ordered list of codes. Tests such as the account ones fetch `lastData(results, 3)` for the uid. When the flow under test sends another result after the login, they cannot get at that data short of indexing the raw arrays themselves. So I want a helper that searches backwards for the last result with a given code and returns its data. When no result has that code it should fail with a message that names the code and the codes that did arrive. I build that message from `codes(results)` so it reads the same way as the assertions tests already write against `codes`.

I am keeping `lastData` as it is in meaning. It still demands that the very last result carries the code, because some tests rely on that strictness, for example asserting that code 4 really was the final outcome. I only sharpen how it fails. An empty list now fails through `assertFalse` with "no result yet, expected code N". A mismatch now prefixes the message with the codes got. Callers that pass today get the same return value. The only change they can notice is that an empty list raises an AssertionError instead of an IndexOutOfBoundsException. I considered loosening `lastData` itself to search backwards, but that would quietly weaken existing checks, so the search gets its own method.

Take two examples. With recorded codes [3, 7], `lastData(results, 3)` today fails with expected 3 but was 7. With the new lines it fails the same way, but the message starts with "codes [3, 7]". The new search called with 3 returns the data of the first entry. With an empty list, `lastData(results, 1)` today throws on index -1 and will now fail with "no result yet, expected code 1". The search with code 1 fails with "no result with code 1 among codes []".

On the edge cases: the codes are stored boxed as `Integer`, so I compare through `Integer.valueOf(code).equals(...)` instead of `==` on the Object. A null data for a matching code is returned as null, the same way `lastData` would. After `Assert.fail` the method still needs a `return null` for the compiler, but that line is never reached. A test should pin down that the search skips later results with other codes and picks the latest of several matching ones.

@@ -78,10 +78,14 @@
         driver.settle(1000);
     }
 
-    /** The data of the last result the game got, which must have this code. */
+    /**
+     * The data of the last result the game got, which must have this code; fails, naming the codes
+     * got, if there is no result yet or the last one has another code.
+     */
     public static JSONObject lastData(List<Object[]> results, int code) {
+        org.junit.Assert.assertFalse("no result yet, expected code " + code, results.isEmpty());
         Object[] last = results.get(results.size() - 1);
-        org.junit.Assert.assertEquals(code, last[0]);
+        org.junit.Assert.assertEquals("codes " + codes(results), code, last[0]);
         return (JSONObject) last[1];
     }
 
@@ -92,6 +96,20 @@
             codes.add((Integer) r[0]);
         }
         return codes;
+    }
+
+    /**
+     * The data of the last result the game got with this code, other results after it allowed;
+     * fails, naming the codes got, if there is none.
+     */
+    public static JSONObject dataOf(List<Object[]> results, int code) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(code).equals(results.get(i)[0])) {
+                return (JSONObject) results.get(i)[1];
+            }
+        }
+        org.junit.Assert.fail("no result with code " + code + " among codes " + codes(results));
+        return null;
     }
 
     /** One of the server's logs (init, events, roles, orders, users). */
